The sync test covers only one path: the second install already holds the same mood before it logs in, so the pulled server entry has to be matched with a local one. The plainer path, a fresh install with no mood of its own that logs in and must store the pulled entry, is not tested at all. The whole walk is also one long method, so a second case would mean copying it. If the mood page is missing, the test fails with a bare NullPointerException. The wanted outcome is both paths covered, each with clear failure messages and row-count checks before and after the login.

The single test walks the whole job in one method. It registers an account and opens the diary's mood scale. It lets the slider go on step 7, reads back the stored value and closes the input with a back press. It then runs the started sync, pulls the account's quantities from the server and checks there is exactly one with the mood's server id and the entered value. After that it reinstalls and launches the intro, saves its own mood for the same day with saveNow, logs in, runs the sync, follows the intro to the main screen, and checks the value, the single FACTORQTY row and the diary row text.

The class javadoc says a second install of the user pulls the entry. The only second install the file drives already holds a matching entry, so what it proves is the matching: one row instead of two. Whether a pulled entry lands in a database that has no entry for that day at all is never checked. That is the more common case, a user logging in on a new phone, and a regression there would go unnoticed.

Adding a second case by copying the method is the wrong way. About sixty lines would repeat, including the fragment search, the seek-bar shadow call, the login form filling and the ripple click. Any later change to the UI would have to be made twice. So I want the steps of the walk as private static helpers. One opens the mood scale and lets the slider go on a given step, returning the stored value. One closes the input and runs the sync it starts. One checks that the server holds only the mood with a given value. One logs in on the intro and returns the main screen. One checks what the main screen and database show. Both tests then read as the story of the job.

A parameterised test is the other option the code suggests. The two cases differ in setup, though: one saves an own entry before the login and the other asserts there is none. They differ in step value and in what the single row means. Separate test methods with shared helpers say this more plainly than a parameter switch inside one body.

The fragment search is worth tightening while it moves into the helper. Today the loop leaves moodInput null when no MoodScaleFragment is among the child fragments. The next line then throws a NullPointerException, and the comment even says so. An assertNotNull with a message makes that failure say what is wrong, so I add the assertNotNull static import and update the comment. This is a sharper check, not a looser one.

The FACTORQTY count query is needed at three moments now: after the first test's own saveNow, before the second test's login, and after each login. I pull it into a small moodRows helper that still runs the same query with the mood's local id. The first test gains a check that the own entry really is one row before the login. Without that, the final count of one would not prove that matching happened, because it could also mean the own entry was never written. The second test gains a check of zero rows before the login. A fresh install probably starts with an empty database after BackendTestSupport.reinstall. That check pins it down, and it proves the final row came from the pull.

For the login credentials I introduce EMAIL and PASSWORD constants. Both tests register and log in with them, and the login helper reads them, so register and login cannot drift apart. Each test starts its own servers, and the @After method stops them, so the second test can register the same address again on a fresh server.

The login helper keeps the exact order the current lines use. It clicks intro_start_directly_to_login and idles. It fills login_email and login_password in the sub-fragment's view and clicks the ripple inside bottomnavigation_next_button. It awaits hasAuthToken, idles, runs the started sync and follows the intro twice. The assertTrue that the result is a MainActivity stays in the helper before the cast. The cast can then never turn into a ClassCastException that hides the real failure.

The server check helper keeps the pullQtys call with the stored auth token, the zero arguments and the factor set version. It keeps the three assertions on size, fId and value unchanged. The display check keeps the value comparison with delta 0, the row count of one and the formatValue comparison against DiaryJobTest.valueText with the new main screen as context. Its comment about the single row is reworded so it is true for both tests: no second row beside an existing entry in one, and exactly one stored copy in the other.

For example, in the existing test the slider is let go on step 7 and the stored value is read back as entered. After the own saveNow, moodRows is 1, a new check. After the login and sync it must still be 1, and the value must still equal entered. In the new test the slider is let go on step 3, so the sync carries a different value than the first test does. After the reinstall, moodRows must be 0. After the login it must be 1 with the value equal to what step 3 stored. Today neither of these counts before the login is checked, and the no-own-entry path is not run at all.

A different step matters beyond variety. If the second test used step 7 as well, it could not tell a correctly pulled value from a value that happens to equal what the first test sent. Each test runs against fresh servers, so this is unlikely to leak, but reading back a different value makes the value transport part of what the test shows.

All helpers declare throws Exception, as the test method and runStartedSync already do. The calls they wrap, such as the await, the follow calls and the Retrofit execute, are probably declared with checked exceptions, and this way I do not depend on exactly which ones. The helpers call only what the method already calls, in the same way, so no new support code is needed elsewhere.

The file header comment and the class javadoc describe only the matching path today. Both need a sentence for the new case, so they stay true once the second test exists. Everything else stays as it is: the mood lookup, the @After server stop and runStartedSync's comment and order of handleIntent, await and idle.

What the pair should pin down: an entry made on one install reaches the server as exactly one quantity with the entered value. A login on an install that has the same entry ends with one row, not two. A login on an empty install ends with exactly one row holding the pulled value. In both cases the diary row shows it formatted by the factor.

@@ -3,7 +3,9 @@
  * user sets the diary's mood on its scale, and closing the input starts the sync. The test runs
  * that started service by hand and reads the server back. A second install then stores the same
  * mood locally before it logs in. After the sync that the login starts, the test checks that the
- * database holds one mood row and that the diary row shows it.
+ * database holds one mood row and that the diary row shows it. A second test lets the second
+ * install log in without any mood of its own and checks that the pulled mood is stored as one row
+ * and shown in the diary.
  */
 package com.vallalix.android.m_sense.jobs;
 
@@ -41,15 +43,21 @@
 
 import static com.vallalix.android.m_sense.api.backend.BackendTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 11: an entry made on one install reaches the server and a second install of the user pulls it,
- * matching it with the same entry that install made before the login.
+ * matching it with the same entry that install made before the login, or storing it when that
+ * install has no entry of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobTest {
+
+    /** The account both tests register on the first install and log in with on the second. */
+    private static final String EMAIL = "anna@example.org";
+    private static final String PASSWORD = "geheim12";
 
     /**
      * Stops the servers the test started, so the next test begins without them, even when an
@@ -79,6 +87,98 @@
         AppTestSupport.idle();
     }
 
+    /** Counts the FACTORQTY rows the database holds for the mood factor. */
+    private static long moodRows() {
+        return DatabaseUtils.longForQuery(DataTestSupport.database(),
+                "select count(*) from FACTORQTY where FACTOR_ID = ?", new String[]{String.valueOf(mood().getLocalId())});
+    }
+
+    /**
+     * Opens the diary's mood scale, lets the slider go on the given step and returns the value the
+     * store then holds for the current day.
+     */
+    private static double enterMood(MainActivity main, MsenseApplication app, int step) throws Exception {
+        DiaryJobTest.row(main, "mood").performClick();
+        AppTestSupport.idle();
+        // The input container's child fragments are the factor pages. The loop keeps the last
+        // MoodScaleFragment among them and stays null if there is none, which the assertion
+        // reports before the slider is looked up.
+        Fragment input = main.getSupportFragmentManager().findFragmentById(R.id.factorInputContainer);
+        MoodScaleFragment moodInput = null;
+        for (Fragment page : input.getChildFragmentManager().getFragments()) {
+            moodInput = page instanceof MoodScaleFragment ? (MoodScaleFragment) page : moodInput;
+        }
+        assertNotNull("no MoodScaleFragment among the factor pages", moodInput);
+        SeekBar slider = (SeekBar) moodInput.getView().findViewById(R.id.scaleSeekBar);
+        slider.setProgress(step);
+        // setProgress alone does not end a drag, so the shadow's stored listener gets the
+        // stop-tracking call that a released finger would send.
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        AppTestSupport.idle();
+        // The value is read back from the store rather than assumed from the step, so the later
+        // comparisons do not depend on how a slider step maps to a mood value.
+        return mood().getEntry(app.getCurrentDay(), null).getValue();
+    }
+
+    /** Closes the input, which empties the back stack and starts the sync, and runs that sync. */
+    private static void closeInputAndSync(MainActivity main, MsenseApplication app) throws Exception {
+        shadowOf(app).clearStartedServices();
+        // Started services were cleared just before, so the sync intent this back press starts is
+        // the one runStartedSync picks up.
+        main.onBackPressed();
+        AppTestSupport.idle();
+        runStartedSync(app);
+    }
+
+    /**
+     * Pulls the account's entries with the token the registration stored, for the factor set
+     * version the app uses. Exactly one must be there: the mood with the entered value.
+     */
+    private static void assertServerHoldsOnlyMood(MsenseApplication app, double entered) throws Exception {
+        List<JsonQty> onServer = MsenseApiClient.getClient(app).pullQtys(User.getInstance().getAuthToken(), 0, 0,
+                FactorManager.getInstance().getFactorsetVersion()).execute().body().getJsonQtys();
+        assertEquals(1, onServer.size());
+        assertEquals(mood().getServerFactorId(), onServer.get(0).fId);
+        assertEquals(entered, onServer.get(0).value, 0);
+    }
+
+    /**
+     * Logs in on the intro screen with the registered account, runs the sync the login starts and
+     * returns the main screen the intro leads to.
+     */
+    private static MainActivity logIn(IntroActivity intro, MsenseApplication app) throws Exception {
+        intro.findViewById(R.id.intro_start_directly_to_login).performClick();
+        AppTestSupport.idle();
+        View login = intro.getSupportFragmentManager().findFragmentById(R.id.subFragmentContainer).getView();
+        ((TextView) login.findViewById(R.id.login_email)).setText(EMAIL);
+        ((TextView) login.findViewById(R.id.login_password)).setText(PASSWORD);
+        // The navigation button hands its clicks to its inner ripple view, so the click is sent
+        // there.
+        login.findViewById(R.id.bottomnavigation_next_button).findViewById(R.id.ripple).performClick();
+        // Waits until the user holds an auth token, then idles the main thread before running the
+        // sync the login started.
+        await(() -> User.getInstance().hasAuthToken());
+        AppTestSupport.idle();
+        runStartedSync(app);
+        // Follows the activity the intro starts and then the one that activity starts; the second
+        // must be the main screen.
+        Activity next = AppTestSupport.follow(AppTestSupport.follow(intro));
+        assertTrue(next instanceof MainActivity);
+        return (MainActivity) next;
+    }
+
+    /** Checks that the new main screen's store, database and diary row all hold the entered mood. */
+    private static void assertMoodShown(MainActivity next, MsenseApplication app, double entered) {
+        DiaryFactorView moodRow = DiaryJobTest.row(next, "mood");
+        assertEquals(entered, mood().getEntry(app.getCurrentDay(), null).getValue(), 0);
+        // A single FACTORQTY row for the mood factor shows that the pulled entry is stored once,
+        // and never beside an entry the install already held.
+        assertEquals(1, moodRows());
+        // The diary row must show the stored entry as the factor formats it, with the new main
+        // screen as context.
+        assertEquals(mood().formatValue(mood().getEntry(app.getCurrentDay(), null), next), DiaryJobTest.valueText(moodRow));
+    }
+
     @Test
     public void anEntryIsPushedWhenItsScreenClosesAndASecondInstallPullsIt() throws Exception {
         // The servers are started before the main screen is launched and the account is
@@ -86,43 +186,14 @@
         MsenseApplication app = DataTestSupport.restartApp();
         AppTestSupport.startServers();
         MainActivity main = AppTestSupport.launchMain();
-        BackendTestSupport.register(app, "anna@example.org", "geheim12", "Anna", "Berg");
+        BackendTestSupport.register(app, EMAIL, PASSWORD, "Anna", "Berg");
 
         // the diary's mood opens its scale; the slider is let go on step 7
-        DiaryJobTest.row(main, "mood").performClick();
-        AppTestSupport.idle();
-        // The input container's child fragments are the factor pages. The loop keeps the last
-        // MoodScaleFragment among them and stays null if there is none, which would make the
-        // slider lookup throw a NullPointerException.
-        Fragment input = main.getSupportFragmentManager().findFragmentById(R.id.factorInputContainer);
-        MoodScaleFragment moodInput = null;
-        for (Fragment page : input.getChildFragmentManager().getFragments()) {
-            moodInput = page instanceof MoodScaleFragment ? (MoodScaleFragment) page : moodInput;
-        }
-        SeekBar slider = (SeekBar) moodInput.getView().findViewById(R.id.scaleSeekBar);
-        slider.setProgress(7);
-        // setProgress alone does not end a drag, so the shadow's stored listener gets the
-        // stop-tracking call that a released finger would send.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        AppTestSupport.idle();
-        // The value is read back from the store rather than assumed from step 7, so the later
-        // comparisons do not depend on how a slider step maps to a mood value.
-        double entered = mood().getEntry(app.getCurrentDay(), null).getValue();
+        double entered = enterMood(main, app, 7);
 
         // closing the input empties the back stack, which starts the sync
-        shadowOf(app).clearStartedServices();
-        // Started services were cleared just before, so the sync intent this back press starts is
-        // the one runStartedSync picks up.
-        main.onBackPressed();
-        AppTestSupport.idle();
-        runStartedSync(app);
-        // Pulls the account's entries with the token the registration stored, for the factor set
-        // version the app uses. Exactly one must be there: the mood with the entered value.
-        List<JsonQty> onServer = MsenseApiClient.getClient(app).pullQtys(User.getInstance().getAuthToken(), 0, 0,
-                FactorManager.getInstance().getFactorsetVersion()).execute().body().getJsonQtys();
-        assertEquals(1, onServer.size());
-        assertEquals(mood().getServerFactorId(), onServer.get(0).fId);
-        assertEquals(entered, onServer.get(0).value, 0);
+        closeInputAndSync(main, app);
+        assertServerHoldsOnlyMood(app, entered);
 
         // a second install: the intro's login pulls the account's data, then the main screen opens
         app = BackendTestSupport.reinstall();
@@ -135,31 +206,36 @@
         // Saved at once with saveNow, before any login, so the server copy pulled later meets an
         // existing local entry for the same day.
         own.saveNow(false, null);
-        intro.findViewById(R.id.intro_start_directly_to_login).performClick();
-        AppTestSupport.idle();
-        View login = intro.getSupportFragmentManager().findFragmentById(R.id.subFragmentContainer).getView();
-        ((TextView) login.findViewById(R.id.login_email)).setText("anna@example.org");
-        ((TextView) login.findViewById(R.id.login_password)).setText("geheim12");
-        // The navigation button hands its clicks to its inner ripple view, so the click is sent
-        // there.
-        login.findViewById(R.id.bottomnavigation_next_button).findViewById(R.id.ripple).performClick();
-        // Waits until the user holds an auth token, then idles the main thread before running the
-        // sync the login started.
-        await(() -> User.getInstance().hasAuthToken());
-        AppTestSupport.idle();
-        runStartedSync(app);
-        // Follows the activity the intro starts and then the one that activity starts; the second
-        // must be the main screen.
-        Activity next = AppTestSupport.follow(AppTestSupport.follow(intro));
-        assertTrue(next instanceof MainActivity);
-        DiaryFactorView moodRow = DiaryJobTest.row((MainActivity) next, "mood");
-        assertEquals(entered, mood().getEntry(app.getCurrentDay(), null).getValue(), 0);
-        // A single FACTORQTY row for the mood factor shows that the pulled entry was matched with
-        // this install's own entry instead of being stored beside it.
-        assertEquals(1, DatabaseUtils.longForQuery(DataTestSupport.database(),
-                "select count(*) from FACTORQTY where FACTOR_ID = ?", new String[]{String.valueOf(mood().getLocalId())}));
-        // The diary row must show the stored entry as the factor formats it, with the new main
-        // screen as context.
-        assertEquals(mood().formatValue(mood().getEntry(app.getCurrentDay(), null), next), DiaryJobTest.valueText(moodRow));
+        // The own entry is one row before the login, so one row afterwards means the pulled entry
+        // was matched with it.
+        assertEquals(1, moodRows());
+        MainActivity next = logIn(intro, app);
+        assertMoodShown(next, app, entered);
+    }
+
+    @Test
+    public void aSecondInstallWithoutAnEntryOfItsOwnStoresThePulledOne() throws Exception {
+        // The servers are started before the main screen is launched and the account is
+        // registered.
+        MsenseApplication app = DataTestSupport.restartApp();
+        AppTestSupport.startServers();
+        MainActivity main = AppTestSupport.launchMain();
+        BackendTestSupport.register(app, EMAIL, PASSWORD, "Anna", "Berg");
+
+        // the diary's mood opens its scale; the slider is let go on step 3
+        double entered = enterMood(main, app, 3);
+
+        // closing the input empties the back stack, which starts the sync
+        closeInputAndSync(main, app);
+        assertServerHoldsOnlyMood(app, entered);
+
+        // a second install that holds no mood of its own: the intro's login pulls the account's
+        // data, then the main screen opens
+        app = BackendTestSupport.reinstall();
+        IntroActivity intro = (IntroActivity) AppTestSupport.launch();
+        // No mood row before the login, so the row found afterwards can only come from the pull.
+        assertEquals(0, moodRows());
+        MainActivity next = logIn(intro, app);
+        assertMoodShown(next, app, entered);
     }
 }
